Comment rows on the video comment screen can fall out of step with the data. Clearing or replacing the adapter's list does not refresh the screen, so old rows stay visible. Tapping like or reply on one can then report a different comment's fid, or crash because the position no longer exists. A reused row whose comment has no date also keeps the previous comment's time.

Each row should show only its own comment's time, and its like and reply taps should report the comment it displays. Clearing or replacing the list should refresh the rows immediately.

The problem is that a row and the list can disagree, and the adapter has no defence when they do. onBindViewHolder reads the comment with list.get(position) and fills the views from it, but the two tap handlers do not use that comment. They keep the position from bind time and call list.get(position).getFid() only when the finger comes down. Between those two moments the list may have changed completely.

The adapter itself makes that gap easy to open. clear() empties the list and tells RecyclerView nothing; its own comment says the rows redraw only on a later notification, such as the one add() sends. setList() swaps the reference and is equally silent. In both cases the old rows stay on screen, still tappable, while their positions now refer to something else or to nothing.

Take a list of three comments with fids "a", "b" and "c", where the row at position 1 shows "b". After clear(), that row is still drawn. A tap on its reply icon, with a listener set, evaluates list.get(1) on an empty list and throws IndexOutOfBoundsException. If instead setList() supplies "x", "a", "b", the same row still shows "b" but the tap reports "a", so the user replies to or likes a comment they are not looking at. That second case is worse in a way, because nothing visibly fails.

There are two halves to putting this right, and I want both. The list operations have to announce themselves, so stale rows do not linger. The taps also have to stop depending on the position, because even with a notification the redraw happens on a later layout pass, and a tap can in principle arrive before it. A notification alone narrows the window without closing it.

For the taps, I let the Holder remember the comment it was last bound to, in a field called boundComment, which onBindViewHolder sets right where it reads the item. The handlers then ask the holder for the fid. In the example above, the row showing "b" reports "b" in both situations until it is rebound, and once it is rebound to "a" it shows and reports "a". What the user sees and what the listener receives come from the same assignment.

The obvious alternative is getAdapterPosition() on the holder. It is the usual cure for a captured position, but it does not suit this case well: after notifyDataSetChanged and before the next layout it returns NO_POSITION, so I would have to drop the tap, and without a notification it would still index into a changed list. Capturing the local item in the existing anonymous listeners would also be correct. I prefer the holder field because the handlers then no longer vary per bind, so they can be attached once in onCreateViewHolder instead of being rebuilt each time a row is bound.

Attaching them at creation is safe. A row is bound before it is laid out for the user, so boundComment is set by the time anyone can tap. The handlers still read onCommentReplyClickListener and onClickGoodListener at tap time and still check them for null, so a listener that is set after rows have been created works as it does now. The like handler still passes llGood together with the fid, so the receiver gets the same view to work on.

The stale time is the same fault in a quieter form. The time text is set only when getPjsj() is not null, and nothing happens otherwise. Suppose a holder first shows a comment with a date and is then reused for one whose getPjsj() returns null: the nickname and comment text change, but the first comment's friendly time stays. With an else branch that sets an empty string, the second row shows no time. Refreshing on clear and replace leads to more reuse of holders, so it makes sense to settle this together with the rest.

In clear(), I notify inside the existing null check, since a null list has nothing to empty. In setList(), I notify after the assignment, so that any rebind sees the new list; null remains an acceptable argument there as far as the assignment and the notification are concerned. If a caller already notifies after setList(), the second call is redundant but harmless.

Callers will notice one visible difference. If a refresh clears the list first and loads afterwards, the comments now disappear at once instead of lingering until new data arrives. I think that is right, because the data behind those rows is already gone. Both methods now also have to run on the main thread and outside a layout pass. The add() path notifies already, so the callers probably meet this, but the places that call clear() still have to be checked.

The holder keeps a reference to its last comment until it is bound again, so a cleared comment can stay in memory a little longer inside a pooled row. The present listeners hold on to the adapter and the holder anyway, so I see no reason to add recycling hooks for that. The class comment says clear works without notifying, which stops being true, so it has to describe the new behaviour and say which comment a tap refers to.

A test should bind a row to "b", change the list behind it without rebinding, and check that both like and reply deliver "b" rather than another fid or an exception. A second should register an observer and expect one change notification each from setList() and from clear() on a non-null list. A third should bind the same holder to a dated comment and then to one with no date, and expect an empty time text.

@@ -1,8 +1,10 @@
 /*
  * Binds video comments to RecyclerView rows, using the same row layout as the list-view adapter
  * and filling in author, friendly time, text, avatar, like count and a nested reply preview. Data
- * comes in through the constructor, setList or add; add appends and calls notifyDataSetChanged,
- * while clear empties the list without notifying. Clicks go to two listeners that are set
+ * comes in through the constructor, setList or add. setList, add and clear all call
+ * notifyDataSetChanged, so they must run on the main thread. Each row remembers the comment it was
+ * last bound to, and the fid sent for a like or reply tap is always that comment's, whatever has
+ * happened to the list in the meantime. Clicks go to two listeners that are set
  * separately. OnClickGoodListener gets the whole comment list for reply-preview taps, and the like
  * view plus the comment's fid for likes. OnCommentReplyClickListener gets the fid when the reply
  * icon is tapped.
@@ -51,8 +53,12 @@
         return list;
     }
 
+    /**
+     * Replaces the list and redraws all rows, so none stays on screen for the previous list.
+     */
     public void setList(List<VideoComment> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +66,30 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_video_comment_item, parent, false);
-        RecyclerView.ViewHolder holder = new Holder(itemView);
+        final Holder holder = new Holder(itemView);
+
+        //点击回复发起评论
+        holder.reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCommentReplyClickListener != null) {
+                    // The comment this row displays, even if list has changed since it was bound.
+                    onCommentReplyClickListener.onClick(holder.boundComment.getFid());
+                }
+            }
+        });
+
+        //点赞
+        holder.llGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickGoodListener != null) {
+                    // Passes back the like view, so the receiver can change it directly, together
+                    // with the fid of the comment this row displays.
+                    onClickGoodListener.onClick(holder.llGood, holder.boundComment.getFid());
+                }
+            }
+        });
 
 
 
@@ -73,11 +102,16 @@
         Holder hr = (Holder) holder;
 
         final VideoComment item = list.get(position);
+        // The like and reply taps read the comment from here, not from list.
+        hr.boundComment = item;
 
         hr.username.setText(item.getNickname());
         // Uses toFriendyTime, whereas the list-view adapter uses toFriendyTime2.
         if (item.getPjsj() != null) {
             hr.time.setText(StringUtil.toFriendyTime(item.getPjsj().getTime()));
+        } else {
+            // Cleared explicitly so a recycled row does not keep the previous comment's time.
+            hr.time.setText("");
         }
         hr.comment.setText(item.getPjnr());
         ImageUtil.onLoadPic(item.getHeadpic(), hr.avatar);
@@ -128,32 +162,6 @@
         } else {
             hr.commentReply.setVisibility(View.GONE);
         }
-
-
-        //点击回复发起评论
-        hr.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCommentReplyClickListener != null) {
-                    // position is the value captured when this row was bound, and it is looked up
-                    // in list only when the tap happens.
-                    onCommentReplyClickListener.onClick(list.get(position).getFid());
-                }
-            }
-        });
-
-
-        //点赞
-        hr.llGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickGoodListener != null) {
-                    // Passes back the like view, so the receiver can change it directly, together
-                    // with the comment's fid.
-                    onClickGoodListener.onClick(((Holder) holder).llGood, list.get(position).getFid());
-                }
-            }
-        });
     }
 
     public NewsVideoCommentRecyclerViewAdapter.OnCommentReplyClickListener getOnCommentReplyClickListener() {
@@ -182,10 +190,11 @@
 
     @Override
     public void clear() {
-        // Empties the shared list without notifying, so the rows redraw only on a later
-        // notification, such as the one add() sends.
+        // Empties the shared list and notifies at once, so no row stays on screen for a comment
+        // that is gone.
         if (list != null) {
             list.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -212,6 +221,11 @@
      * CircleImageView.
      */
     private class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The comment this row displays, replaced on every bind.
+         */
+        public VideoComment boundComment;
+
         public TextView username;
         public CircleImageView avatar;
         public TextView time;
